The inkpod.renderer.image.raster.scaledImageSizeLimit property only takes a fixed number of megabytes, so one setting cannot suit machines with different heap sizes. Let users also give a percentage of the maximum heap, such as 25%. Plain numbers must keep their meaning, and invalid values must still leave the default in place.

The constructor reads inkpod.renderer.image.raster.scaledImageSizeLimit, passes the text to Long.parseLong and multiplies the result by 1024 twice. The only thing a user can express is therefore an absolute count of megabytes. Anything else, including a value like "25%", raises NumberFormatException, which is swallowed, and the default stays. Whether a given count is generous or dangerous depends on the heap the program runs with, so a launcher script shared between machines has no good number to put there.

I keep the same property and let a trailing percent sign select the new meaning. A second property would need a rule for which one wins, and a setter alone would not help the users this is for, since the factory simply calls the no-argument constructor. The conversion goes into a small private static method, parseSizeLimit, because two formats inside the try block would crowd the constructor. It signals bad input with NumberFormatException, so the existing catch keeps covering every failure and the default survives exactly as it does today.

With "100" the present lines give 104,857,600 bytes, and the new ones give the same through the same arithmetic. With "25%" and a maximum heap of 536,870,912 bytes, the present lines leave the default in force; the new ones give 134,217,725 bytes, three short of an exact quarter because the division by 100 comes first. I accept that rounding: maxMemory may report Long.MAX_VALUE when there is no limit, and multiplying first would then overflow.

Percentages outside 1 to 100 are rejected, as a share above the whole heap protects nothing and zero is more likely a mistake than a wish. A lone "%" leaves an empty string for Long.parseLong and fails the same way. Explicit percentages get no further cap, since the user has asked for that share. A test should set the property, construct a renderer and check the resulting limit for "100", "25%", "0%", "101%" and "%", restoring the property afterwards; the expected percentage should be computed from the running heap.

@@ -54,14 +54,32 @@
 
     public DefaultToolkitImageRenderer() {
         super();
-        // Limit in megabytes; an invalid value keeps the default.
+        // Limit in megabytes or, with a trailing %, as a share of the maximum heap; an invalid
+        // value keeps the default.
         String limitValue = System.getProperty("inkpod.renderer.image.raster.scaledImageSizeLimit");
         if (limitValue != null) {
             try {
-                // The property is given in megabytes, so "100" becomes 104,857,600 bytes.
-                scaledImageSizeLimit = Long.parseLong(limitValue) * 1024 * 1024;
+                scaledImageSizeLimit = parseSizeLimit(limitValue);
             } catch (NumberFormatException ignored) { }
         }
+    }
+
+    /**
+     * Converts a limit setting to bytes. A plain number counts megabytes, so "100" becomes
+     * 104,857,600 bytes; a number followed by % is a share of the maximum heap, from 1% to 100%.
+     * Anything else throws NumberFormatException.
+     */
+    private static long parseSizeLimit(String value) {
+        if (!value.endsWith("%")) {
+            return Long.parseLong(value) * 1024 * 1024;
+        }
+
+        long percent = Long.parseLong(value.substring(0, value.length() - 1));
+        if (percent < 1 || percent > 100) {
+            throw new NumberFormatException("Percentage out of range: " + value);
+        }
+        // Dividing first avoids an overflow when maxMemory reports Long.MAX_VALUE.
+        return Runtime.getRuntime().maxMemory() / 100 * percent;
     }
 
     protected Image getImage() {
